Right now a single bad material name stops the whole mob-coin shop from opening. That includes a typo in one shop item, or in the next, previous or info button. The lookup result is unwrapped without a check, so an unknown name throws while the menu is being built and the player gets nothing. Shop items with a bad material should be left out and reported in the console, and the rest of the shop should still open. The paging and info buttons should still appear with a visible placeholder, and a warning should name the config path.

When the shop menu is built, every shop item and the next, previous and info buttons resolve their material with XMaterial.matchXMaterial(...).get().parseItem(). The comment in the shop loop already admits what follows. A name that matches nothing leaves the Optional empty, get() throws NoSuchElementException, and getShopMenu never returns. openShopMenu then has no GUI to open. The toolbar buttons use the same unchecked lookup, and they are built after the whole item loop, so one typo in gui.items.nextPage.material stops the menu just as surely as a typo in an item. A misconfigured entry should cost that entry, not the entire shop.

A shop item and a toolbar button need different treatment. The shop item carries a price and console commands, so showing it with some substitute material would offer the player a purchase whose look no longer matches what the operator meant. Skipping the item is the honest outcome. It needs a console warning that names the item and the bad material, so the operator can find and correct it. The paging and info buttons are different, because without them the shop cannot be navigated and the balance is not shown. For those I fall back to a barrier item, which is clearly out of place, and log the config path that held the bad name.

I put both behaviours behind two small private helpers. The first upper-cases the name, as the shop loop already does, then looks it up and returns null when nothing matches. Mapping through parseItem also gives null when the material exists in XMaterial but cannot be made into an item on the running server, so that case is covered by the same check. A null name counts as unknown too. Today that case already fails, in the shop loop through toUpperCase on null. The second helper wraps the first for the toolbar and substitutes XMaterial.BARRIER with a warning. The shop loop calls the first helper once, skips the item with continue when it gets null, and starts both the glowing and the plain ItemBuilder from the resolved stack. That replaces the two identical lookups in those branches.

Take a shop item named "Sword" whose material is DIAMOND_SWORDD. Under the present lines the loop reaches it, get() throws, and no shop opens for anyone. Under the new lines the console logs "Skipping shop item Sword: unknown material DIAMOND_SWORDD", the loop goes on to the next item, and the menu opens with one button fewer. With gui.items.nextPage.material set to ARROWW, the present code throws inside getNextButton. The new code shows a barrier in that toolbar position whose listener still pages forward, and it logs the path gui.items.nextPage.material.

One side effect is that the toolbar names now get the same upper-casing as shop items. Before, they went to XMaterial as written. XMaterial probably normalises case itself, so this is likely harmless, but it means every material entry in the shop menu is now read by one rule.

I leave the confirmation menu's accept, cancel and fill lookups as they are. They run only after a shop click, so a bad name there cannot keep the shop from opening, which is the failure this task is about. The comment there claims it uses the same lookup as the shop buttons, and that will no longer be true. I reword it to say the lookup still throws and that the shop menu itself is unaffected. The info button's own dependence on a player account is a separate matter and stays untouched.

The warnings use the plugin's logger through MobCoins.getInstance(). MobCoins registers this class as a listener with itself, so it is a Bukkit plugin and getLogger is available. No new import is needed, because Optional is used only through chained calls.

A test should build the menu from a configuration that holds one valid item, one item with an unknown material and one with no material. It should also set an unknown nextPage material. The GUI should come back with exactly one item button, the next-page toolbar item should be a barrier, and a warning should be logged for each bad entry. A second check should confirm that a fully valid configuration produces the same items and toolbar materials as before.

@@ -56,10 +56,6 @@
 
         for(ShopItems item : MobCoins.getInstance().getShopItemsLoader().getShopItemsList()){
 
-            // The material name is upper-cased before the XMaterial lookup. A name matching
-            // nothing leaves the Optional empty, and get() then throws, which stops the whole menu
-            // from being built.
-            String material = item.getMaterial().toUpperCase();
             String name = item.getName();
             int amount = item.getAmount();
             boolean glowing = item.isGlowing();
@@ -67,11 +63,20 @@
             List<String> commands = item.getCommands();
             double price = item.getPrice();
 
+            // The material name is upper-cased and looked up once. A name matching nothing skips
+            // only this item, with a warning in the console, so the rest of the shop still opens.
+            ItemStack base = matchItem(item.getMaterial());
+            if(base == null){
+                MobCoins.getInstance().getLogger().warning("Skipping shop item " + name
+                        + ": unknown material " + item.getMaterial());
+                continue;
+            }
+
             ItemStack stack;
             // Glowing items get an enchantment only for its glint, and HIDE_ENCHANTS keeps that
             // enchantment off the tooltip.
             if(glowing){
-                stack = ItemBuilder.start(XMaterial.matchXMaterial(material).get().parseItem())
+                stack = ItemBuilder.start(base)
                         .name(name)
                         .amount(amount)
                         .lore(lore)
@@ -80,7 +85,7 @@
                         .flag(ItemFlag.HIDE_ATTRIBUTES)
                         .build();
             } else {
-                stack = ItemBuilder.start(XMaterial.matchXMaterial(material).get().parseItem())
+                stack = ItemBuilder.start(base)
                         .name(name)
                         .amount(amount)
                         .lore(lore)
@@ -197,6 +202,31 @@
         }
     }
 
+    /**
+     * Upper-cases a configured material name and looks it up. Returns null when the name is
+     * missing, matches no material, or the material cannot be made into an item on this server.
+     */
+    private ItemStack matchItem(String material){
+        if(material == null){
+            return null;
+        }
+        return XMaterial.matchXMaterial(material.toUpperCase()).map(m -> m.parseItem()).orElse(null);
+    }
+
+    /**
+     * Toolbar buttons must exist for the shop to be usable, so an unknown material is reported
+     * with its config path and replaced by a barrier instead of breaking the menu.
+     */
+    private ItemStack toolbarItem(String material, String path){
+        ItemStack item = matchItem(material);
+        if(item == null){
+            MobCoins.getInstance().getLogger().warning("Unknown material " + material + " at " + path
+                    + ", using a barrier instead");
+            item = XMaterial.BARRIER.parseItem();
+        }
+        return item;
+    }
+
     public GUIButton getNextButton(PaginatedGUI gui){
 
         FileConfiguration shop = MobCoins.getInstance().getShopManager().getConfiguration();
@@ -204,7 +234,7 @@
         String material = shop.getString("gui.items.nextPage.material");
         String name = shop.getString("gui.items.nextPage.name");
 
-        GUIButton next = new GUIButton(ItemBuilder.start(XMaterial.matchXMaterial(material).get().parseItem())
+        GUIButton next = new GUIButton(ItemBuilder.start(toolbarItem(material, "gui.items.nextPage.material"))
                 .name(name)
                 .build()
         );
@@ -231,7 +261,7 @@
         String material = shop.getString("gui.items.previousPage.material");
         String name = shop.getString("gui.items.previousPage.name");
 
-        GUIButton previous = new GUIButton(ItemBuilder.start(XMaterial.matchXMaterial(material).get().parseItem())
+        GUIButton previous = new GUIButton(ItemBuilder.start(toolbarItem(material, "gui.items.previousPage.material"))
                 .name(name)
                 .build()
         );
@@ -265,7 +295,7 @@
                 .replace("%coins%" ,df.format(playerCoins.getMoney()));
         List<String> lore = shop.getStringList("gui.items.infoItem.lore");
 
-        GUIButton info = new GUIButton(ItemBuilder.start(XMaterial.matchXMaterial(material).get().parseItem())
+        GUIButton info = new GUIButton(ItemBuilder.start(toolbarItem(material, "gui.items.infoItem.material"))
                 .name(name)
                 .lore(lore)
                 .build()
@@ -304,8 +334,8 @@
         int acceptSlot = shop.getInt("confirmationMenu.items.acceptButton.slot");
         List<String> acceptLore = shop.getStringList("confirmationMenu.items.acceptButton.lore");
 
-        // The same material lookup as the shop buttons is used, so an unknown name throws here and
-        // no menu opens.
+        // This lookup does not go through matchItem, so an unknown name still throws here and no
+        // confirmation menu opens; the shop menu itself is not affected.
         ItemStack accept = XMaterial.matchXMaterial(acceptMaterial).get().parseItem();
         ItemMeta am = accept.getItemMeta();
         am.setDisplayName(utils.color(acceptName));
